The Minesweeper hint search handles bad positions poorly. A clue lying just off the board is treated as a normal clue, picks up border cells as its neighbours and can lead to a hint that is simply wrong. A cell that the board does not hold fails with a bare index message that names neither the cell nor the clue. Such clues and positions should be refused with an IndexOutOfBoundsException. Its message should name the clue or cell and the board size, and tell an off-board position from missing board data. Hints on sound boards must stay exactly as they are.

The hint search works on positions, and it meets a bad position in two quite different ways. Sometimes it carries on as if nothing is wrong, and sometimes it stops with an exception that says almost nothing. Both matter here, because a hint is a promise to the player: a deduction built on a clue that is not on the board can mark a cell as settled when nothing supports it.

The silent case starts in neighbors. It filters the surrounding positions against rows and columns, but it never asks whether the centre itself is on the board. analyzeClue passes the clue's row and column straight in, so a clue one step outside the border gets back the border cells it happens to touch. A clue further out gets an empty list. Neither answer is the neighbourhood of a real cell, and nothing downstream can tell.

A concrete input shows the harm. Take a board of 9 rows by 9 columns and a clue 1 at row -1, column 3. Today neighbors returns row 0, columns 2, 3 and 4. If all three are covered and column 3 is in the marked set, the clue's number is already used up while two hidden cells remain, which is exactly the condition the comment in findBestMove describes for building a MineDeduction. The player may then be told about two cells on the strength of a clue that does not exist.

With the check in place, the same input stops in analyzeClue with "Clue 1 at row -1, column 3 is outside the board of 9 rows by 9 columns". That is a harder outcome than an odd hint, but it is the right one: the list of clues and the board disagree, and no hint drawn from that pair can be trusted. Skipping the clue quietly would hide the fault and leave someone wondering why hints are missing.

The loud case is isCovered. It does two chained get calls on cells, so an absent row or column surfaces as whatever the list says. For an ordinary ArrayList that is along the lines of "Index 8 out of bounds for length 8". The reader cannot tell whether 8 is a row or a column, which cell is meant, or whether the position is off the board or the board's stored cells are shorter than its declared size.

Those last two causes call for different fixes, so I want the message to separate them. A position outside rows and columns points to whoever supplies the position. A position inside the declared size but absent from cells points to whoever builds the board. The exception therefore says either "is outside the board" or "is on the board but missing from its cells", and then gives the declared size next to what is actually stored.

It is tempting to have isCovered simply reject anything outside rows and columns. I decide against that. Today it consults only cells, so a cell that is stored gets an answer whatever the declared size says. Refusing it would change a result rather than a message. Checking the stored sizes means isCovered throws only where the get calls already fail, with the same IndexOutOfBoundsException type, and the declared size is used only to word the explanation.

Inside analyzeClue there is a further gap. Every position that neighbors hands back lies within the declared size, so a failure in the covering loop can only mean that cells is too short. Naming the missing neighbour is useful, but the clue under examination is lost at that point. I catch the IndexOutOfBoundsException there, put the clue in front of its message and keep the first exception as the cause. The alternative is passing a clue into isCovered, but that method is called from elsewhere with just a board and a Pair, and it has no business knowing about clues.

As a second example, suppose the board declares 9 rows and 9 columns but cells holds only 8 rows, and the clue is a 1 at row 7, column 3. The first five neighbours are readable, and the sixth, at row 8, column 2, is not. Now the failure reads "Clue 1 at row 7, column 3 has a neighbour that cannot be read. The cell at row 8, column 2 is on the board but missing from its cells: the board is 9 rows by 9 columns and its cells hold 8 rows". That is enough to go straight to the code that builds the board.

The centre check belongs in neighbors as well as in analyzeClue, even though the second calls the first. SolverContinuation calls neighbors directly with the position of a source cell, and that path has no clue to name. Having analyzeClue check first means its message carries the clue number, while the direct path gets a message about the position alone. The cost of asking twice is four integer comparisons. The same test also serves the filter in the loop, so there is one definition of being on the board, with the same bounds as now.

I keep IndexOutOfBoundsException everywhere rather than moving to IllegalArgumentException. It is what an unreadable cell already raises, so any handler that exists for it keeps working, and the new refusals describe the same sort of fault. The genuinely new behaviour for callers is that analyzeClue, findBestMove and neighbors now throw for an off-board centre where they used to return something. Source cells in SolverContinuation probably come from the clues themselves, so they should be on the board, but that still has to be checked.

For sound input nothing moves. The neighbour filter keeps its four comparisons, so corners, edges and interior cells give the same lists in the same order. isCovered still compares the state with REVEALED, and a covered neighbour is still added to list2 as before. The comments need care too: the one in isCovered describes a plain index failure, and the ones above neighbors and in findBestMove should say that a bad position is refused.

There is one limit I leave alone on purpose. The search does not judge whether a clue's number is plausible, nor whether the marked set agrees with it. Those are contradictions between facts about a valid position, the surrounding logic may well meet them while it explores, and turning them into exceptions could break hints that work now. This work is only about positions that cannot be placed or read.

Tests should pin down both failures and the unchanged results. I want a clue at row -1 and a clue far off the board to throw with the clue and the size in the message, and neighbors to throw for row 9 on a board with 9 rows while accepting row 8. A board with a missing stored row and one with a short row should each name the cell and the stored count, and through analyzeClue also the clue, with the cause kept. Alongside those, the corner, edge and interior neighbour lists and a normal findBestMove deduction should come out just as they do today.

@@ -334,7 +334,9 @@
     public static final MineDeduction findBestMove(MinesweeperBoard minesweeperBoard, ArrayList list, LinkedHashMap map, boolean flag) {
         // Considers each numbered cell whose marked neighbours already use up its number
         // (remaining is 0) and which still has unmarked hidden neighbours, and builds a MineDeduction
-        // for it. Returns findMinimum of those moves, or null when none qualify.
+        // for it. Returns findMinimum of those moves, or null when none qualify. A clue that cannot
+        // be placed or read on the board ends the search with an IndexOutOfBoundsException naming
+        // that clue, because a hint drawn from it could not be trusted.
         ArrayList list2 = new ArrayList();
 
         Iterator iterator = list.iterator();
@@ -401,6 +403,13 @@
 
     // Splits the hidden neighbours of a numbered cell into unmarked and marked ones.
     public static final CellInfoResult analyzeClue(MinesweeperBoard minesweeperBoard, ClueCell numberedCell, Set set) {
+        // A clue just outside the board would still pick up border cells as its neighbours and
+        // look like a normal clue, so it is refused before anything is counted.
+        if (!isOnBoard(minesweeperBoard, numberedCell.row, numberedCell.column)) {
+            throw new IndexOutOfBoundsException(describeClue(numberedCell)
+                    + " is outside the board of " + describeSize(minesweeperBoard));
+        }
+
         ArrayList list1 = neighbors(minesweeperBoard, numberedCell.row, numberedCell.column);
         ArrayList list2 = new ArrayList();
 
@@ -410,7 +419,17 @@
             Object cell = list1Iterator.next();
             // Every state other than REVEALED counts as covered, so this step drops only revealed
             // neighbours.
-            if (isCovered(minesweeperBoard, (Pair) cell)) {
+            boolean covered;
+            try {
+                covered = isCovered(minesweeperBoard, (Pair) cell);
+            } catch (IndexOutOfBoundsException e) {
+                // isCovered knows only the neighbour, so the clue being examined is added here.
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        describeClue(numberedCell) + " has a neighbour that cannot be read. " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (covered) {
                 list2.add(cell);
             }
         }
@@ -471,8 +490,16 @@
     }
 
 
-    // Collects the in-bounds cells around the given position, excluding the position itself.
+    // Collects the in-bounds cells around the given position, excluding the position itself. The
+    // position has to be on the board, otherwise an IndexOutOfBoundsException names it.
     public static final ArrayList neighbors(MinesweeperBoard minesweeperBoard, int row, int column) {
+        // One step off the board the loop would return border cells, and further off an empty
+        // list. Neither is the neighbourhood of a real cell.
+        if (!isOnBoard(minesweeperBoard, row, column)) {
+            throw new IndexOutOfBoundsException("Cannot collect the neighbours of " + describeCell(row, column)
+                    + ", which is outside the board of " + describeSize(minesweeperBoard));
+        }
+
         ArrayList list = new ArrayList();
 
         // The loop visits the 3×3 block around the cell and skips the centre. An interior cell
@@ -484,7 +511,7 @@
                     int neighborColumn = column + columnOffset;
                     // Positions outside 0..rows-1 or 0..columns-1 are dropped, so the position is
                     // checked against the board before it is handed to ny2.y with the list.
-                    if (neighborRow >= 0 && neighborRow < minesweeperBoard.rows && neighborColumn >= 0 && neighborColumn < minesweeperBoard.columns) {
+                    if (isOnBoard(minesweeperBoard, neighborRow, neighborColumn)) {
                         ny2.y(neighborRow, neighborColumn, list);
                     }
                 }
@@ -494,10 +521,57 @@
         return list;
     }
 
+    /** Whether the position lies in 0..rows-1 and 0..columns-1 of the board's declared size. */
+    private static boolean isOnBoard(MinesweeperBoard minesweeperBoard, int row, int column) {
+        return row >= 0 && row < minesweeperBoard.rows && column >= 0 && column < minesweeperBoard.columns;
+    }
+
+    /** Names a position in error messages, for example "row 2, column 5", both counted from 0. */
+    private static String describeCell(int row, int column) {
+        return "row " + row + ", column " + column;
+    }
+
+    /** Names a clue in error messages, for example "Clue 3 at row 2, column 5". */
+    private static String describeClue(ClueCell numberedCell) {
+        return "Clue " + numberedCell.number + " at " + describeCell(numberedCell.row, numberedCell.column);
+    }
+
+    /** Names the declared size in error messages, for example "9 rows by 9 columns". */
+    private static String describeSize(MinesweeperBoard minesweeperBoard) {
+        return minesweeperBoard.rows + " rows by " + minesweeperBoard.columns + " columns";
+    }
+
+    // Builds the exception for a position that cells does not hold. The wording separates a
+    // position off the board from a board whose cells are shorter than its declared size.
+    private static IndexOutOfBoundsException missingCell(MinesweeperBoard minesweeperBoard, int row, int column, String stored) {
+        String reason = isOnBoard(minesweeperBoard, row, column) ?
+                "is on the board but missing from its cells" :
+                "is outside the board";
+
+        return new IndexOutOfBoundsException("The cell at " + describeCell(row, column) + " " + reason
+                + ": the board is " + describeSize(minesweeperBoard) + " and " + stored);
+    }
+
     public static final boolean isCovered(MinesweeperBoard minesweeperBoard, Pair cell) {
         // The first element of the Pair picks the row list within cells and the second picks the
-        // column within that row, so an out-of-range Pair throws IndexOutOfBoundsException.
-        return ((MinesweeperCell) ((List) minesweeperBoard.cells.get(((Number) cell.getFirst()).intValue())).get(((Number) cell.getSecond()).intValue())).state != MinesweeperCellState.REVEALED;
+        // column within that row. Only the stored sizes decide whether the cell can be read, and
+        // a Pair outside them throws an IndexOutOfBoundsException that names the cell.
+        int row = ((Number) cell.getFirst()).intValue();
+        int column = ((Number) cell.getSecond()).intValue();
+
+        int storedRows = minesweeperBoard.cells.size();
+        if (row < 0 || row >= storedRows) {
+            throw missingCell(minesweeperBoard, row, column, "its cells hold " + storedRows + " rows");
+        }
+
+        List rowCells = (List) minesweeperBoard.cells.get(row);
+        int storedColumns = rowCells.size();
+        if (column < 0 || column >= storedColumns) {
+            throw missingCell(minesweeperBoard, row, column,
+                    "row " + row + " of its cells holds " + storedColumns + " columns");
+        }
+
+        return ((MinesweeperCell) rowCells.get(column)).state != MinesweeperCellState.REVEALED;
     }
 
     public static Modifier offsetOrZero(Modifier modifier, float x, float y, int defaults) {
